In the order card, the statuses that show a status icon each carry their own full copy of the code that colours the status text and displays the icon. The copies differ only in the colour and the drawable, so the two values that matter are buried, and any change to how a status is drawn has to be repeated for each one. Please remove this duplication so that each of these statuses states just its colour and its icon. Cards must look exactly as they do now for every status, including in recycled rows.

Four branches of the status `when` do the same job with different values. Each one calls `binding.statusOrderText.setTextColor` with a `ContextCompat.getColor` lookup on `itemView.context`, then makes `binding.imageStatusOrder` visible and gives it a drawable. The blocks match line for line except for one `R.color` constant and one `R.drawable` constant. What a reader wants to know about a status is that pair, and today it has to be picked out of ten lines of identical calls.

The repetition also makes the branches easy to break. If the icon needs one more property, or the colour lookup changes, the same alteration has to land in four blocks, and missing one leaves a single status drawn differently from the rest. Because holders are recycled, a branch that forgot `isVisible = true` could show no icon after the holder had displayed an order whose icon was hidden. That kind of slip would depend on scroll order and be hard to spot.

I want one private function in the view holder, `setStatusColorAndIcon`, which takes a colour resource and a drawable resource and performs the three calls. It belongs inside `AirTicketsViewHolder` because it needs `binding` and `itemView`, and being private it adds nothing to what other code can call. The fragments construct the adapter as `OrderAirTicketsAdapter(false)` and `OrderAirTicketsAdapter()`, and neither form is affected.

Another option is to turn the whole `when` into a lookup from status to a colour and icon pair. That would need a small type or a `Pair`, plus a way to express statuses that do not follow the pattern, so it costs more structure than four branches justify. Keeping the `when` also leaves groups such as `"refund", "partialRefund"` readable where they stand. I could also move the colour lookup alone into a function, but then the icon block would still be repeated four times.

I am leaving the `animationView` and `dateOrder` visibility lines in each branch. They decide whether the animation or the order date is on screen, which is a separate question from which colour and icon a status has, and branches without an icon probably have to set them too. If the new function changed them as well, its name would hide a side effect, and a reader of a branch would no longer see that the date is shown.

For an order whose `orderStatus` is `"success"`, the present lines set the text colour to `R.color.n_basic_green`, make the icon visible and load `R.drawable.icon_status_type_1`. Under the new lines the branch passes those same two constants, and the function makes the same three calls in the same order. For `"in_progress"`, the present lines give `R.color.n_secondary_orange` and `R.drawable.icon_status_type_2`, and the call passes exactly that pair. The refund branch keeps `n_basic_purple` with `icon_status_type_4`, and the branch that includes `"orderCancelFromClient"` keeps `n_secondary_red` with `icon_status_type_5`.

The main risk is in the arguments. Both parameters are plain `Int` resource ids, so the compiler accepts them in the wrong order. I put the colour first to match both the function's name and the order of the calls in its body, and the `R.color` and `R.drawable` prefixes make a swap easy to see at each call. Recycling stays safe because the function sets the text colour, the icon's visibility and its drawable on every call, without relying on what the holder displayed before.

A test should bind one order for each of these statuses and check the text colour, that the icon is visible and that the expected drawable is loaded. It should also hide `imageStatusOrder` on a holder, bind a `"success"` order to it and check that the icon comes back, since visibility is the part that recycling can spoil. In each case it is worth asserting that `animationView` is hidden and `dateOrder` is visible, which pins down the lines that stay in the branches.

@@ -201,46 +201,19 @@
                 "in_progress" -> {
                     binding.animationView.isVisible = false
                     binding.dateOrder.isVisible = true
-                    binding.statusOrderText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.n_secondary_orange
-                        )
-                    )
-                    binding.imageStatusOrder.apply {
-                        isVisible = true
-                        setImageResource(R.drawable.icon_status_type_2)
-                    }
+                    setStatusColorAndIcon(R.color.n_secondary_orange, R.drawable.icon_status_type_2)
                 }
 
                 "success" -> {
                     binding.animationView.isVisible = false
                     binding.dateOrder.isVisible = true
-                    binding.statusOrderText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.n_basic_green
-                        )
-                    )
-                    binding.imageStatusOrder.apply {
-                        isVisible = true
-                        setImageResource(R.drawable.icon_status_type_1)
-                    }
+                    setStatusColorAndIcon(R.color.n_basic_green, R.drawable.icon_status_type_1)
                 }
 
                 "refund", "partialRefund" -> {
                     binding.animationView.isVisible = false
                     binding.dateOrder.isVisible = true
-                    binding.statusOrderText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.n_basic_purple
-                        )
-                    )
-                    binding.imageStatusOrder.apply {
-                        isVisible = true
-                        setImageResource(R.drawable.icon_status_type_4)
-                    }
+                    setStatusColorAndIcon(R.color.n_basic_purple, R.drawable.icon_status_type_4)
                 }
 
                 "orderCancelFromClient",
@@ -249,16 +222,7 @@
                 -> {
                     binding.animationView.isVisible = false
                     binding.dateOrder.isVisible = true
-                    binding.statusOrderText.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.n_secondary_red
-                        )
-                    )
-                    binding.imageStatusOrder.apply {
-                        isVisible = true
-                        setImageResource(R.drawable.icon_status_type_5)
-                    }
+                    setStatusColorAndIcon(R.color.n_secondary_red, R.drawable.icon_status_type_5)
                 }
 
                 else -> {
@@ -322,6 +286,16 @@
             val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getDefault()
             return simpleDateFormat.format(Date(date))
+        }
+
+        /**
+         * For statuses that have an icon: colours the status text and shows the icon, which a
+         * recycled holder may have hidden for its previous order.
+         */
+        private fun setStatusColorAndIcon(colorRes: Int, iconRes: Int) {
+            binding.statusOrderText.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+            binding.imageStatusOrder.isVisible = true
+            binding.imageStatusOrder.setImageResource(iconRes)
         }
 
         /**
